A MonitorFeatureDetailItem can only be compared with an earlier one through equals, and that answer is too coarse. It says that something differs, but not whether it is the feature, the favorite flag, the detail or the actions. It also says nothing about favoriteDirections, so two items with different directions count as the same.

Code that displays an item should be able to find out which parts differ from the item displayed before, directions included, so it can refresh just those parts. A first display, or a different location, should count as entirely changed. Existing equality, hashing and construction must keep working as they do.

MonitorFeatureDetailItem gathers what the app knows about one monitored location: the feature, the favorite flag, an optional detail response, the detail actions and the favorite directions. The first four and the id arrive through the constructor. favoriteDirections is a var that starts as null and is assigned later. Equality covers the five constructor fields only, and the class comment states outright that favoriteDirections is left out.

That leaves two gaps for anyone who holds an old and a new item. The first is that equals gives a single Boolean, so a toggled favorite flag looks the same as a completely new detail response. The second is that a change of favoriteDirections gives no signal at all. Several monitor view models compare their items with equals and mix the item's hashCode into their own, so a new list of directions alone does not make such an item look different to them.

The obvious shortcut would be to add favoriteDirections to equals and hashCode. I don't want that. The property is mutable and assigned after construction, so the hash of an item could change while it sits in a hash set or inside a model whose hash has already been taken. The present comment promises that assigning the list never changes how the item compares or hashes, and callers probably rely on it. It would also leave the first gap open, because the answer would still be one Boolean.

So I add a separate question next to equality. changesSince takes the previous item and returns a set of Change values: FEATURE, FAVORITE, DETAIL, DETAIL_ACTIONS and FAVORITE_DIRECTIONS. A set suits this better than a single value, because one refresh can easily bring a detail response and new actions together. An enum keeps the names readable at the call site, and EnumSet from the Java standard library builds the result without any new dependency. The method belongs in this class because the class knows its own parts, and a comparison written in each view would soon miss one of them.

The id gets no Change value of its own. If the previous item has a different id, it stands for another location, and nothing drawn for it should be kept even if some fields happen to match. In that case the method returns all five values. A null previous item is treated the same way, so code that displays an item for the first time can pass null and needs no branch of its own.

Take an item with favorite false, detail null and favoriteDirections null, and a clone of it whose favoriteDirections is set to a list with one direction. Today the only available answer is equals, which returns true, so the new direction goes unnoticed. With the new method, clone.changesSince(item) returns a set holding only FAVORITE_DIRECTIONS, while equals still returns true. Now take a second item for the same feature with the same actions and directions, but with favorite true and a loaded detail. equals returns false and stops there, whereas changesSince returns FAVORITE and DETAIL, so the view can leave the actions and directions alone.

Null and an empty list of directions stay distinct. Null is the value before anything has been assigned, and an empty list has been assigned on purpose, so moving from one to the other is reported as FAVORITE_DIRECTIONS. Treating them as equal would hide the moment when the directions arrive and turn out to be none, and a view may well want to react to that.

Because favoriteDirections is mutable, there is one trap. If a caller assigns a new list to the very item that is already displayed, the previous and the current item are the same object, and no comparison can recover the old list. The same happens if the list is modified in place, since clone shares the reference. Cloning the item and assigning a new list to the clone avoids both problems, so I put that advice in the comment on the property, where someone about to assign it will read it. The class comment also has to mention the new comparison, since it describes how favoriteDirections is treated.

Tests should pin down that null and a previous item with another id each give all five values, and that an unmodified clone gives an empty set. Each part should be varied alone and give exactly its own value, with one case where two parts differ together. A last test should change only favoriteDirections on a clone and check that equals and hashCode still agree with the source item, because that guarantee must survive. The existing callers need no adjustment, since the constructors and the equality methods keep their present form.

@@ -3,7 +3,8 @@
  * its detail actions. Equality covers those five constructor fields. The secondary constructor
  * takes the id from the feature's uniqueId. favoriteDirections is mutable and set after
  * construction. It is left out of equals, hashCode and toString, and clone copies it as a shared
- * reference.
+ * reference. changesSince reports which parts differ from an earlier item, and it is the only
+ * comparison here that covers favoriteDirections.
  */
 package app.monitor.model
 
@@ -11,6 +12,7 @@
 import at.upstream.citymobil.api.model.location.Feature
 import at.upstream.citymobil.api.model.location.detail.response.LocationDetailResponse
 import at.upstream.citymobil.feature.favorites.model.FavoriteDirectionModel
+import java.util.EnumSet
 
 class MonitorFeatureDetailItem(
     val id: String,
@@ -22,7 +24,9 @@
 
     /**
      * Assigned after construction and not part of equals, hashCode or toString, so changing it
-     * never changes how the item compares or hashes.
+     * never changes how the item compares with equals or hashes. changesSince does report a
+     * different list. To keep the earlier item usable for that comparison, assign a new list to a
+     * clone instead of changing the earlier item or its list.
      */
     var favoriteDirections: List<FavoriteDirectionModel>? = null
 
@@ -48,6 +52,26 @@
      * the favoriteDirections list with this item.
      */
     public override fun clone(): MonitorFeatureDetailItem = super.clone() as MonitorFeatureDetailItem
+
+    /**
+     * Reports which parts of this item differ from previous, so that a view already showing
+     * previous can refresh those parts alone. Without a previous item, or when previous has another
+     * id, every part counts as changed, because nothing drawn for another location can be kept.
+     *
+     * Unlike equals, this also compares favoriteDirections. A list that was never assigned (null)
+     * differs from an empty one.
+     */
+    fun changesSince(previous: MonitorFeatureDetailItem?): Set<Change> {
+        if (previous == null || previous.id != id) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (feature != previous.feature) changes.add(Change.FEATURE)
+        if (favorite != previous.favorite) changes.add(Change.FAVORITE)
+        if (detail != previous.detail) changes.add(Change.DETAIL)
+        if (detailActionModels != previous.detailActionModels) changes.add(Change.DETAIL_ACTIONS)
+        if (favoriteDirections != previous.favoriteDirections) changes.add(Change.FAVORITE_DIRECTIONS)
+        return changes
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +102,25 @@
     override fun toString(): String {
         return "MonitorFeatureDetailItem(id=$id, feature=$feature, favorite=$favorite, detail=$detail, detailActionModels=$detailActionModels)"
     }
+
+    /**
+     * The parts of an item that changesSince tells apart. The id is not one of them, since items
+     * with different ids stand for different locations.
+     */
+    enum class Change {
+        /** The location feature itself. */
+        FEATURE,
+
+        /** The favorite flag. */
+        FAVORITE,
+
+        /** The detail response, including a change from or to null. */
+        DETAIL,
+
+        /** The set of detail actions. */
+        DETAIL_ACTIONS,
+
+        /** The directions assigned after construction, which equals ignores. */
+        FAVORITE_DIRECTIONS
+    }
 }
